Every gzip payload this utility produces is deflated at the JDK's default level, and nothing lets a deployment or a caller choose otherwise. Hosts that push many large message bodies through it would rather trade ratio for speed, while others storing long-lived cache entries want the smallest output. The buffer guess and the skip threshold can already be tuned with system properties; the compression level should be settable the same way, and callers should also be able to ask for a specific level on a single call. Default behaviour and output must stay exactly as they are.

The class wraps GZIPOutputStream and GZIPInputStream around byte arrays. compress builds a GZIPOutputStream over a ByteArrayOutputStream with a buffer of half the input size, never below 1024 bytes, writes the bytes, finishes and copies the result out. tryCompress decides from a string's length against a limit whether to call compress at all. Two knobs are read from system properties in the static block: EXPECT_COMPRESS_RATE for the uncompress buffer guess and COMPRESS_FAST_THRESHOLD for the skip band in tryCompress.

What is missing is control over the deflate level. GZIPOutputStream always builds its deflater at Deflater.DEFAULT_COMPRESSION, and compress offers no way to change that. For a utility whose whole job is compressing, the level is the one setting that matters most, and it is the one setting that cannot be tuned. Message bodies passed through tryCompress are one real case: they come from a JMS helper that compresses outgoing bodies and decompresses incoming ones, and a fast level would suit there, while stored cache values would rather have level 9.

I want two ways in. One is a system property, quick.gzip.compress.level, read in the static block beside the two existing ones and stored in a public static int COMPRESS_LEVEL that starts at Deflater.DEFAULT_COMPRESSION. It follows the existing convention exactly: an unparseable value is swallowed and keeps the default, and a parsed value is clamped, here to the range Deflater.DEFAULT_COMPRESSION to Deflater.BEST_COMPRESSION, that is -1 to 9. So a setting of 12 becomes 9, -5 becomes -1, and "fast" leaves the default in place. I keep the same try/catch shape and the same silent handling, because that is how the other two properties behave and a bad property should not break class loading.

The other way in is an explicit compress(byte[] bytes, int level). The existing compress(byte[] bytes) keeps its signature and simply delegates with COMPRESS_LEVEL, so tryCompress and every present caller go through the configured level without any change of their own. The explicit method validates its level up front and throws IllegalArgumentException for anything outside -1 to 9. Deflater.setLevel would throw the same exception itself, but only after the stream's constructor had already run, leaving a GZIPOutputStream that the finally block never sees because gzip is still null, so its native deflater would wait for the garbage collector. Checking first avoids building anything for a bad argument. Clamping, as the property does, would be wrong here: a caller who passes 15 has a bug, whereas a misconfigured property should degrade quietly.

To actually apply the level, I need access to the deflater. GZIPOutputStream exposes it as the protected field def inherited from DeflaterOutputStream, so a small private nested subclass can call def.setLevel(level) right after super(out, size). The header is written by the GZIPOutputStream constructor directly to the underlying stream without passing through the deflater, so setting the level after construction still governs every compressed byte. The alternative the stream API suggests, passing a Deflater of my own to a DeflaterOutputStream, would mean writing the gzip header, CRC and trailer by hand, which is far more code and risk than a four-line subclass. Keeping the subclass private means nothing outside the class depends on it.

The default path must produce byte-for-byte what it produces today. With COMPRESS_LEVEL at -1, the subclass calls setLevel(-1) on a deflater that was already created at DEFAULT_COMPRESSION; the JDK only flags new parameters when the level actually differs, so nothing changes and the output is the same. For example, compressing 5000 repetitive ASCII bytes with no property set yields the same array as now, and uncompress turns it back into the same 5000 bytes.

With the property set to 1, the same 5000 bytes are deflated with the fastest strategy, typically a little larger and quicker; with 9, a little smaller and slower. Level 0 is accepted too: it stores the data in raw deflate blocks, so the gzip result is slightly larger than the input. That is still a valid gzip stream that uncompress reads back unchanged, but it means tryCompress at level 0 returns output bigger than the string it was asked to shrink. I note that in the javadoc of the explicit method rather than forbidding 0, since storing without deflating is a legitimate choice for already-compressed content.

Nothing on the read side changes. Gzip streams are self-describing and the inflater does not care what level produced them, so data written at any level, including everything already stored by the current code, decompresses exactly as before. No stored format or protocol moves.

The imports grow by java.io.OutputStream for the subclass constructor and java.util.zip.Deflater for the constants. The header comment at the top currently says two system properties are read at class load; that becomes false, so it now says three and names the deflate level among what they tune. The comment inside compress that describes the buffer size also gets a mention that the deflater runs at the given level, and the new field gets a short comment in the same style as its neighbours explaining -1, 0, 1 and 9.

One subtlety is that the property is read once at class load like the others, so changing it at runtime has no effect, while COMPRESS_LEVEL itself is public and mutable exactly as EXPECT_COMPRESS_RATE and COMPRESS_FAST_THRESHOLD are. Someone assigning an invalid value to it directly would now get IllegalArgumentException from compress(byte[]), which is the honest outcome; that is also why compress checks the range rather than trusting the field.

Tests should pin down that compress(raw) still equals compress(raw, Deflater.DEFAULT_COMPRESSION) byte for byte, that round trips through uncompress work at levels 0, 1 and 9, that level 9 output is no larger than level 1 output on repetitive text, that level 0 output is larger than the input, and that levels -2 and 10 throw IllegalArgumentException. The property parsing is harder to test because it runs once per class load, so I would leave it to a separate JVM run or simply trust the clamp expression, which mirrors the existing ones.

Existing uses keep working unchanged: the round-trip assertions, the empty-array uncompress, and every tryCompress expectation depend only on whether compression happens and whether it reverses, not on the level, and with no property set the level is the same as today.

@@ -1,14 +1,17 @@
 /*
  * Gzip helpers over byte arrays, plus tryCompress, which decides from a string's length against a
- * size limit whether compressing is worth doing. Two system properties, read once at class load,
- * tune the output buffer guess for uncompress and the skip threshold for tryCompress.
+ * size limit whether compressing is worth doing. Three system properties, read once at class load,
+ * tune the output buffer guess for uncompress, the skip threshold for tryCompress and the deflate
+ * level used by compress.
  */
 package com.tallevia.quick.framework.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,6 +25,8 @@
 	public static int EXPECT_COMPRESS_RATE = 8;
 	//默认快速压缩门槛(与缓存超时最大长度成反比，超时长度/COMPRESS_FAST_THRESHOLD)，构成快速压缩门槛
 	public static float COMPRESS_FAST_THRESHOLD = 3F;
+	//压缩级别，-1为Deflater默认级别，0为只存储不压缩，1最快，9压缩率最高
+	public static int COMPRESS_LEVEL = Deflater.DEFAULT_COMPRESSION;
 
 	static {
 		//可系统配置
@@ -40,6 +45,16 @@
 			try {
 				float mtp = Float.parseFloat(s);
 				COMPRESS_FAST_THRESHOLD = Math.min(6F, Math.max(1F, mtp));
+			} catch(Exception ex){}
+		}
+		
+		// The level follows the same rule: unparseable values keep DEFAULT_COMPRESSION (-1), parsed
+		// ones are clamped to -1 to 9, e.g. 12 becomes 9 and -5 becomes -1.
+		s = System.getProperty("quick.gzip.compress.level");
+		if(s != null){
+			try {
+				int lvl = Integer.parseInt(s);
+				COMPRESS_LEVEL = Math.min(Deflater.BEST_COMPRESSION, Math.max(Deflater.DEFAULT_COMPRESSION, lvl));
 			} catch(Exception ex){}
 		}
 	}
@@ -76,6 +91,17 @@
 	}
 	
 	public final static byte[] compress(byte[] bytes) throws IOException {
+		return compress(bytes, COMPRESS_LEVEL);
+	}
+	
+	/**
+	 * Compresses with an explicit deflate level: Deflater.DEFAULT_COMPRESSION (-1) or 0 to 9.
+	 * Level 0 stores the bytes without deflating them, so the result is larger than the input.
+	 */
+	public final static byte[] compress(byte[] bytes, int level) throws IOException {
+		if(level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION){
+			throw new IllegalArgumentException("invalid gzip compress level: " + level);
+		}
 		if(bytes == null){
 			bytes = "".getBytes(UTF8);
 		}
@@ -83,9 +109,9 @@
 	    ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length + 1);
 	    GZIPOutputStream gzip = null;
 	    try {
-	    	// The deflate buffer is half the input size, at least 1024 bytes; finish writes the
-	    	// trailer before the bytes are copied out.
-	    	gzip = new GZIPOutputStream(out, Math.max(1024, bytes.length / 2));
+	    	// The deflate buffer is half the input size, at least 1024 bytes, and the deflater runs at
+	    	// the given level; finish writes the trailer before the bytes are copied out.
+	    	gzip = new LeveledGZIPOutputStream(out, Math.max(1024, bytes.length / 2), level);
 	        gzip.write(bytes);
 	        gzip.finish();
 	        return out.toByteArray();
@@ -126,4 +152,16 @@
 		}
 	}
 	
+	/**
+	 * GZIPOutputStream with the deflate level set on its own deflater. The header is written by
+	 * the super constructor without touching the deflater, so setting the level afterwards still
+	 * applies to all compressed data.
+	 */
+	private static final class LeveledGZIPOutputStream extends GZIPOutputStream {
+		LeveledGZIPOutputStream(OutputStream out, int size, int level) throws IOException {
+			super(out, size);
+			def.setLevel(level);
+		}
+	}
+	
 }
